The dashboard grid always picks its own column count, balancing horizontal and vertical spacing. Some screens need the tiles kept in at most a given number of columns, for example two per row, even when a wider layout would balance the gaps better. There is no way to request that today. Add a programmatic maximum column count, with the current unlimited behaviour as the default.

In `onLayout` the number of columns comes from a search loop. It starts at one column and keeps adding columns while the difference between `dividerHeight` and `dividerWidth` shrinks. That difference is multiplied by ten when the grid would leave empty cells. The loop stops when a candidate is no better than the best so far, and then it steps back one column. It also stops when everything fits in a single row. Nothing outside the measured sizes and the available space affects the result, so a caller cannot keep a grid of tiles narrow on a wide view.

The smallest fitting change is a stop condition inside that loop. Once a column count has been accepted as the best so far and it reaches the cap, the loop stops there. It does not try the next count and step back. I add the check to the existing `numRows == 1` break, because that break runs only after `minRatioDiff` has been updated for the current `numColumns`. One alternative is to clamp `numColumns` after the loop finishes. That would leave `numRows`, `dividerWidth` and `dividerHeight` computed for the wrong column count, and all three would need recomputing. Stopping the search early keeps those values consistent for free. A fixed column count that skips the search entirely would drop the balancing the class is built around. A cap keeps it for every count up to the limit.

The cap is stored in a `maxColumns` field. Zero means no limit and is the default, so existing layouts behave exactly as before. The setter rejects negative values with an `IllegalArgumentException` and calls `requestLayout()` only when the value actually changes. `onMeasure` does not depend on the column count, so it needs no change. The class comment says the layout chooses the column count that best balances spacing. That statement is no longer unconditional, so the comment has to mention the cap. With a cap of one, the first iteration is always accepted, because any difference is below `Integer.MAX_VALUE`. The loop then breaks with a single column, which is the expected result.

Take six visible children measured at 80×60 in a 600×200 layout. Today the loop accepts one column (difference 282), two columns (146 against 5, difference 141) and three columns (90 against 26, difference 64). Four columns give 56 against 26. The difference is 30, but eight cells for six children multiplies it to 300, so the loop steps back and the result is three columns by two rows. With the cap set to 2, the loop accepts two columns and stops immediately. The result is two columns by three rows with dividers of 146 and 5.

A test should check the default and a cap of zero against the current results. It should also check that a cap larger than the natural choice changes nothing: a cap of 5 in the example still gives three columns. A cap below the natural choice should give exactly the cap, and a negative value should throw.

@@ -7,12 +7,15 @@
 
 /**
  * A layout that arranges its visible children in an evenly spaced grid, choosing the number of
- * columns that best balances the horizontal and vertical spacing.
+ * columns that best balances the horizontal and vertical spacing, optionally limited to a maximum
+ * number of columns.
  */
 public class DashboardLayout extends ViewGroup {
 
   private int maxChildWidth = 0;
   private int maxChildHeight = 0;
+  // upper bound on the number of columns, 0 means no limit
+  private int maxColumns = 0;
 
   public DashboardLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -20,6 +23,24 @@
 
   public DashboardLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Limits the number of columns the layout may choose. A value of 0 (the default) lets the layout
+   * use as many columns as best balance the spacing.
+   */
+  public void setMaxColumns(int maxColumns) {
+    if (maxColumns < 0) {
+      throw new IllegalArgumentException("maxColumns must not be negative");
+    }
+    if (this.maxColumns != maxColumns) {
+      this.maxColumns = maxColumns;
+      requestLayout();
+    }
+  }
+
+  public int getMaxColumns() {
+    return maxColumns;
   }
 
   @Override
@@ -67,7 +88,8 @@
         dividerHeight = (height - maxChildHeight * numRows) / (numRows + 1);
         break;
       }
-      if (numRows == 1) {
+      // stop when all children fit in one row or the column limit is reached
+      if (numRows == 1 || (maxColumns > 0 && numColumns >= maxColumns)) {
         break;
       }
     }
